The skip dialog checks in the record diagnosis tests can pass when the dialog never appears. After the first dialog is cancelled, the test presses back and reads the message of the latest dialog, which may still be the one just closed. A back key that does nothing would go unnoticed, and so would a cancel button that leaves the dialog open. The checks should accept only a dialog that is open at that moment, cancelling should be seen to close it, and the back key should also be tested without the skip button. Every existing check must stay.

The weak spot is the middle of the test about missing input and skipping. It clicks the skip button, reads the message and cancel label of the latest dialog, clicks cancel, and then sends a back key down and up. After that it asserts that the screen is not finishing and that the latest dialog carries the skip message. The accompanying comment says the back press brings up the same dialog, but the assertions do not establish that.

The cause is what ShadowDialog.getLatestDialog() means. It returns the dialog most recently shown, and Robolectric does not forget it when the dialog is dismissed. Its views are still there too, so finding tv_content in it and reading the text works just as well on a closed dialog as on an open one. A text comparison therefore says that such a dialog was shown at some point, not that the last step showed it.

Take a concrete case: suppose the back key is swallowed by the screen. The skip button has already opened one dialog and cancel has closed it. With the present lines, record.isFinishing() is false, so that assertion passes. The latest dialog is the cancelled one, and its tv_content still reads 诊断信息尚未提交，是否跳过？, so that passes as well. The following cancel click lands on a closed dialog, and the test carries on to the skip button as if nothing were wrong.

With the checks I want, the same case stops right after the back press. The latest dialog is still the cancelled one, but isShowing() on it is false, so the test fails with a message saying that the latest dialog is already closed. That points straight at the step that went wrong, rather than letting a later click on the skip button cover for it.

There is a second case next to it. If the cancel button did nothing, the present test would also pass its first half: the screen is not finishing, no activity starts, and nobody looks at the dialog itself. The dialog would simply remain on top of the record. Holding on to the dialog that was clicked and asserting that isShowing() is false afterwards catches this. It also makes the next check meaningful, because an open dialog after the back press then cannot be a leftover from the skip button.

I considered comparing dialog instances, asserting that the one after the back press is not the one before. That ties the test to how the screen builds its dialog. A screen that keeps one dialog and shows it again would be perfectly correct and would fail such a check. Whether the dialog is showing is what a doctor would see, and it holds for either construction, so that is the better question to ask.

Counting shown dialogs is another possibility. It would distinguish a second showing from the first, but any other dialog, for instance a progress one, would change the count. It also says nothing about whether the dialog closed. Clearing Robolectric's record of dialogs between steps would be a further way, yet it hides the leftover instead of verifying that cancel dismissed it.

The three uses of the dialog in this test should go through one place, so that none of them can forget the condition. I put the open check together with the message and the 继续填写 label, and let cancelling and confirming both start from it. This strengthens the second and third appearances as well, since at present the label is read only the first time and nothing at all is read before confirming.

Cancelling has the same expectations whichever way the dialog was opened: it closes, the record is not finishing, and no activity starts. Today the last two are asserted only after the first cancel. Applying all of them after the back press is stricter but not a new demand on the screen, because the comment already calls it the same skip dialog. The started activities are cleared just before the first skip click, so a null next activity remains a sound expectation throughout.

Confirming keeps its two assertions: the next started activity is the patient list, and the consultation has no diagnosisInfo. I deliberately do not assert that the dialog has closed after confirming. The screen is probably on its way out at that point, and how it disposes of the dialog is its own affair. Pinning that would go beyond what the test claims to cover.

The back key also deserves a test of its own where the skip button is never touched. There, the existing mistake cannot hide behind an earlier skip dialog. If the key opens nothing, the latest dialog is either null, which gets its own failure message, or something left by filling in the opinion, which fails the open or the text check. I write an opinion first so that the record has unsubmitted input, and I clear earlier starts just as the existing test does.

In that test the first back press is cancelled and the second is confirmed. The repeat shows that cancelling does not use up the question, and confirming shows that the dialog reached by the key leads to the patient list without a diagnosis, like the one from the button. That last expectation rests on both being the same dialog, as the existing comment says, so it still has to be checked by running the test against the screen.

Timing needs a thought, because I read isShowing() immediately after the click. Dialog.show() and Dialog.dismiss() take effect directly when called on the main thread, which is where these tests drive the screen. Unless the screen posts the dismissal for later, which is unlikely for a plain cancel button, there is nothing to wait for. If it did, the failure would name the dialog that stayed open, and waiting for that condition would then be the remedy.

The rest is upkeep. The assertions need assertNotNull and assertTrue imported beside the existing ones. The opening comment should record why text alone is not enough, since the next person to add a dialog check here could easily repeat the mistake, and the class description can mention both ways of opening the dialog. Only test code is involved, so the screen itself behaves exactly as before; what changes is that the tests notice when its dialog is absent or stuck.

@@ -4,7 +4,8 @@
  * and the skip dialog. RecordScreens fills in diseases, drugs and opinions, and Flow carries the
  * result from a screen started for a result back to its caller. Each test copies a seeded
  * consultation into a new server record, so diagnoses from one test do not change another's
- * record.
+ * record. The skip dialog is checked only while it is open: Robolectric still returns the latest
+ * dialog after it has closed, so its text alone does not show that the last step opened it.
  */
 package com.app.shiheng.presentation.pools;
 
@@ -39,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Diagnosing a collected record (CollectionActivity type 0), viewing it (1) and editing its
- * diagnosis (2); its messages and the skip dialog.
+ * diagnosis (2); its messages and the skip dialog, opened by the skip button or the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDiagnosisJobTest {
@@ -105,6 +108,25 @@
         Screens.awaitTrue("the details reloaded", () -> "避免搔抓，每日涂保湿霜两次。".equals(text(details, R.id.tv_suggest_content)));
         // Still one drug row, so editing the opinion left the drug list as it was.
         assertEquals(1, ((ListView) details.findViewById(R.id.list_drug_use)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theBackKeyAsksBeforeSkippingWithoutTheSkipButton() {
+        long id = newRecord();
+        CollectionActivity record = Robolectric.buildActivity(CollectionActivity.class, fromCollecting(id)).setup().get();
+        RecordScreens.writeOpinion(record, "注意防晒。");
+        // Earlier starts are cleared so that only what the skip dialog starts is seen below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The skip button is never clicked here, so an open skip dialog comes from the back key.
+        pressBack(record);
+        assertFalse(record.isFinishing());
+        cancelSkipping(record);
+        // Cancelling does not use up the question: the next back press asks again.
+        pressBack(record);
+        assertFalse(record.isFinishing());
+        // Confirming works as it does after the skip button.
+        confirmSkipping(id);
     }
 
     @Test
@@ -125,24 +147,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Screens.click(record.findViewById(R.id.skip_btn));
-        assertEquals("诊断信息尚未提交，是否跳过？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
-        assertEquals("继续填写", text(ShadowDialog.getLatestDialog(), R.id.tv_cancel));
-        // Cancelling keeps the screen open and starts nothing.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertFalse(record.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A full back press, key down then key up, brings up the same skip dialog instead of
-        // finishing.
-        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(record.isFinishing());
-        assertEquals("诊断信息尚未提交，是否跳过？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Cancelling closes the dialog, keeps the screen open and starts nothing.
+        cancelSkipping(record);
+        // A back press brings up the same skip dialog again instead of finishing.
+        pressBack(record);
+        assertFalse(record.isFinishing());
+        cancelSkipping(record);
         Screens.click(record.findViewById(R.id.skip_btn));
         // Confirming the skip goes to the patient list and leaves the record without a diagnosis.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(PatientListActivity.class.getName(), Screens.awaitStartedActivity().getComponent().getClassName());
-        assertNull(server.state().consultations().get(id).get("diagnosisInfo"));
+        confirmSkipping(id);
     }
 
     /** A record just collected for this test. */
@@ -163,6 +176,40 @@
                 .putExtra("time", "2025-12-16 08:00");
     }
 
+    /** A full back press: key down, then key up. */
+    private static void pressBack(CollectionActivity record) {
+        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The skip dialog, which must be open at this moment. */
+    private static android.app.Dialog openSkipDialog() {
+        // The latest dialog may be one that was closed earlier, with its text still in place, so
+        // it has to be showing before its text counts.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertEquals("诊断信息尚未提交，是否跳过？", text(dialog, R.id.tv_content));
+        assertEquals("继续填写", text(dialog, R.id.tv_cancel));
+        return dialog;
+    }
+
+    /** Cancels the open skip dialog, which must close, keep the record open and start nothing. */
+    private static void cancelSkipping(CollectionActivity record) {
+        android.app.Dialog dialog = openSkipDialog();
+        Screens.click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse("the skip dialog is still open", dialog.isShowing());
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirms the open skip dialog, which must go to the patient list and store no diagnosis. */
+    private void confirmSkipping(long id) {
+        Screens.click(openSkipDialog().findViewById(R.id.tv_confirm));
+        assertEquals(PatientListActivity.class.getName(), Screens.awaitStartedActivity().getComponent().getClassName());
+        assertNull(server.state().consultations().get(id).get("diagnosisInfo"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Throws if the view is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
